The splash screen always stays up for exactly three seconds before it hands over to the home screen, and a caller has no way to change that. Some entry points want a longer showing, for example to give a first-screen ad time to load. Others want a shorter one. Callers should be able to choose the display time when they build the fragment's arguments. Existing callers should keep the three-second behaviour.

Today onActivityCreated reads only the "type" key from the arguments. It then posts a Runnable on the fragment's view with a fixed delay of 3000, and that Runnable calls dismissWelcome. The class comment promises the same three seconds. The delay is the only timing knob for the handover, and it is a literal. The one way a caller shapes this fragment is the Bundle from buildArguments, so that is the natural place to carry a display time. There is nothing else, in the fragment or outside it, that could supply one today.

I want an optional "duration" value in milliseconds in the same Bundle, stored as a long next to "type". onActivityCreated reads it with getLong and a default of 3000L, just before it posts the delayed dismissal, and passes the result to postDelayed. buildArguments(int) stays exactly as it is, so every current caller still gets a Bundle without the key and a three-second splash. A new buildArguments(int, long) overload starts from that Bundle and adds the key, so callers never have to know the key name.

I considered a setter on the fragment. It would not survive the fragment being recreated from its arguments, which the Bundle does. A constant in the hosting activity would not let different entry points differ. The ad callback is also the wrong place: the dismissal is deliberately independent of whether an ad arrives, and the existing comment says so.

The edge cases are non-positive values. A duration of 0 or below would make the splash vanish immediately or behave oddly. So any value of zero or less falls back to 3000, and the overload's comment says that. A very short positive value such as 500 is honoured. That may dismiss the screen before the ad callback has shown anything, but that is the caller's choice, and dismissWelcome keeps all its existing checks on the activity. The key is read as a long. A caller that hand-writes an int under "duration" would get the default, which is one more reason to go through the overload. Both the comment above postDelayed and the class header currently say three seconds unconditionally, so both need rewording.

For example, buildArguments(2) gives contentType 2, no "duration" key, and a dismissal posted after 3000 ms, the same as now. buildArguments(2, 5000) gives a dismissal after 5000 ms, where the present code would use 3000. buildArguments(2, 0) and buildArguments(2, -100) both fall back to 3000. A test should show that a fragment built with a duration of 1500 calls dismissWelcome at 1500 ms and not at 3000. It should also check that a zero or missing duration still waits 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows the game center splash screen and hands over to the home screen after three seconds. On
- * the first visit it shows a built-in image with an animation; on later visits it requests a
+ * Shows the game center splash screen and hands over to the home screen after three seconds, or
+ * after the positive "duration" argument in milliseconds when one is given. On the first visit it
+ * shows a built-in image with an animation; on later visits it requests a
  * first-screen ad from StoreApi. The "firstEntryGameCenter" preference picks the path and is set
  * to false on every start, so only the first run takes the animation branch. On the ad path,
  * AdCallback passes the info to showAd, which posts it to the fragment handler; onHandleMessage
@@ -126,13 +127,19 @@
         }
         // Cleared right after it is read, so every visit after the first takes the ad branch.
         AppPrefs.getInstance().put("firstEntryGameCenter",false);
-        // After 3000 ms dismissWelcome runs, whether or not an ad has loaded.
+        // After the display duration (3000 ms unless the "duration" argument holds a positive
+        // value) dismissWelcome runs, whether or not an ad has loaded.
+        long displayDuration = getArguments().getLong("duration", 3000L);
+        if(displayDuration<=0)
+        {
+            displayDuration = 3000L;
+        }
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissWelcome();
             }
-        }, 3000);
+        }, displayDuration);
 
     }
 
@@ -253,4 +260,15 @@
         arg.putInt("type",contentType);
         return arg;
     }
+
+    /**
+     * Same as buildArguments(int), and also writes the "duration" key that onActivityCreated reads
+     * as the splash display time in milliseconds; zero or less keeps the 3000 ms default.
+     */
+    public static Bundle buildArguments(int contentType, long displayDuration)
+    {
+        Bundle arg = buildArguments(contentType);
+        arg.putLong("duration",displayDuration);
+        return arg;
+    }
 }
